b() can only give a style whose solid color has the alpha stored in the color resource. a() already lets its caller replace that alpha, so a faded stroke style today needs a separate color resource for every opacity. Please let callers pass an alpha to b() as well, as b(color, alpha, dimension), with the alpha bits in the top byte. Styles that differ only in alpha must never be mixed up, and asking again for the same three values should return the same object. The existing b(color, dimension) must keep giving what it gives now.

The two kinds of style here differ in how they treat a color's alpha. The header comment says a() fills its pill with a color whose alpha is replaced, while b() takes only a color and a dimension. Inside b() the color comes straight from resources.getColor(color), and the comment above that line says so: the resource's own alpha is kept, unlike in a(). A caller who wants the same hue at half opacity has no argument to say it with, so the only route is another color resource that repeats the RGB part.

What I want is a three-argument form, b(color, alpha, dimension), next to the existing one. The alpha arrives as bits already sitting in the top byte, with the low 24 bits zero. I document that on the method, because the value is ORed into the color and stray low bits would change the RGB part. A plain 0 to 255 opacity might look friendlier, but then the word alpha would have two meanings in one small class.

The color arithmetic is the smaller half. I can express both behaviours in one line by taking the resolved color, keeping some of its bits, and ORing in the alpha. The two-argument form keeps every bit, mask -1, and ORs in 0, which leaves the resolved value untouched. The three-argument form keeps 0xffffff and ORs in whatever the caller passes.

With numbers: suppose the color resource resolves to 0xFF336699. Today b(color, dimension) stores 0xFF336699 in feature.b, and there is no call that stores anything else for that resource. Afterwards the same call computes 0 | 0xFF336699 & -1, which is still 0xFF336699. Calling b(color, 0x80000000, dimension) computes 0x80000000 | 0x336699, which is 0x80336699: the same hue with the requested alpha.

The larger half is the memo. The present key is a d built from color and dimension, looked up in this.d. If I only added a parameter and left the key alone, the first alpha requested for a pair would decide the result for every later one: a request at 0x80000000 followed by one at 0x40000000 would hand back the 0x80336699 style both times. Worse, a faded style could come back from the two-argument form, which would break what it returns today. So alpha has to take part in the lookup.

I see a few ways to do that. Extending d with a third component means touching another class, and it probably has its own equality to keep in step. Packing three ints into a long does not fit, since each resource id can use all 32 bits. I prefer a second map from alpha to an inner map, where each inner map is keyed by d exactly as this.d is. That reuses the existing key type, and this.d keeps holding only the styles that carry the resource's alpha, which matters because the field is public and something else may read it.

Given that, the body of b() can move almost unchanged into a private helper that receives the map to use, the kept bits and the alpha. The lookup at its start then works on whichever map it was given. Copying the whole builder sequence into a second public method would also work, but the two copies would have to be kept in step by hand for the sake of one differing line. I pass the mask and alpha instead of an already resolved color so that the color is still resolved at the same point in the method, and a cached request still returns before reaching it.

Some edge cases deserve a thought. An alpha of 0 in the three-argument form means fully transparent and not "leave it alone"; the two-argument form is the way to ask for the resource's alpha, so no special value is needed. An alpha of 0xFF000000 on an opaque resource gives the same color as the two-argument form but is cached separately, which costs one extra entry and nothing else. If resource lookup throws on the first request for some alpha, an empty inner map stays behind; the next request simply finds it and tries again.

The comments have to follow. The header says nothing about b() and alpha, and the one on this.d claims to describe the cache for b() as a whole, which stops being true once there are two. The remark that the color is always used as resolved also has to go, because it will hold for only one of the two forms.

A test should pin down four things: that the two-argument form still encodes the resolved color bit for bit; that 0x80000000 over 0xFF336699 encodes 0x80336699; that two different alphas with the same color and dimension give different styles, in either order and mixed with the two-argument form; and that repeating the same three values returns the same object, assuming the encoder hands back something non-null.

@@ -1,9 +1,10 @@
 /*
  * Builds and memoizes two kinds of style. a() makes a pill-shaped style filled with a color whose
  * alpha is replaced. b() makes a style with a solid color and a stroke whose width comes from a
- * dimension resource. Both convert the dimension from pixels to density-independent units and wrap
- * a single entry in an ia style. Each passes that style to a.c and stores the result, so a
- * repeated request returns the same object.
+ * dimension resource; that color keeps the resource's own alpha unless the caller passes one to
+ * replace it. Both convert the dimension from pixels to density-independent units and wrap a
+ * single entry in an ia style. Each passes that style to a.c and stores the result, so a repeated
+ * request returns the same object.
  */
 package com.google.android.libraries.navigation.internal.ey;
 
@@ -35,9 +36,14 @@
      */
     public final bz c = new bz();
     /**
-     * Cache for b(), keyed by a d built from both the color and the dimension.
+     * Cache for b() without an alpha, keyed by a d built from both the color and the dimension.
      */
     public final Map d = new HashMap<>();
+    /**
+     * Caches for b() with an alpha, keyed by that alpha. Each value is a map keyed like d, so
+     * styles that differ only in alpha stay apart.
+     */
+    private final Map<Integer, Map> f = new HashMap<>();
     public final List e = new ArrayList<>();
     public final com.google.android.libraries.navigation.internal.pq.w a;
     public final Resources b_4;
@@ -187,10 +193,35 @@
         return result;
     }
 
+    /**
+     * Returns the stroke style for a color and a dimension, keeping the color resource's own alpha.
+     */
     public final Object b(int color, int dimension) {
+        // Keeps all 32 bits of the resolved color and adds none.
+        return cachedStroke(this.d, color, -1, 0, dimension);
+    }
+
+    /**
+     * Returns the stroke style for a color and a dimension, with the color's alpha replaced. The
+     * alpha must already sit in the top byte with its low 24 bits zero; 0 is fully transparent.
+     */
+    public final Object b(int color, int alpha, int dimension) {
+        Map cache = this.f.get(alpha);
+        if (cache == null) {
+            cache = new HashMap<>();
+            this.f.put(alpha, cache);
+        }
+        // Keeps only the RGB part of the resolved color.
+        return cachedStroke(cache, color, 0xffffff, alpha, dimension);
+    }
+
+    /**
+     * Looks the style up in the given cache, or builds and stores it there. The cache must hold
+     * only styles made with the same keptBits and alpha, because neither is part of the key.
+     */
+    private Object cachedStroke(Map cache, int color, int keptBits, int alpha, int dimension) {
         // Unlike a(), color and dimension together form the key, so each pair gets its own entry.
         d key = new d(color, dimension);
-        Map cache = this.d;
         Object cached = cache.get(key);
         if (cached != null) {
             return cached;
@@ -206,9 +237,10 @@
         entry.a |= 1;
         entry.b = 0;
         az featureBuilder = (fp) fu.w.u();
-        // The color is used as resolved, keeping the resource's own alpha, unlike a(), which
-        // replaces it.
-        int resolvedColor = resources.getColor(color);
+        // With keptBits -1 and alpha 0 the color is used as resolved. With keptBits 0xffffff the
+        // given alpha replaces the resource's own: alpha 0x80000000 with color 0xFF336699 gives
+        // 0x80336699.
+        int resolvedColor = alpha | resources.getColor(color) & keptBits;
         if (!featureBuilder.b_4.o()) {
             featureBuilder.r();
         }
